The shared auth-code screen repeats the same small steps in several places. The success/warning toast is written out twice in the send-result callback. Hiding the progress bar, re-enabling the submit button and closing the progress dialog are copied into both the registration and the password-reset callbacks, in a different order each time. Each branch of the countdown tick repeats the null check on the countdown view. Any future change to one copy can easily miss the others. The screen should behave exactly as it does today while stating each of these steps only once.

The class is the base for the phone auth-code screens, and three of its pieces carry copy-pasted logic. `onSendResult` branches on `errorCode == 0` and then calls `CustomToast.show` twice with the same context and message. The only difference between the two calls is the icon: `R.mipmap.ic_big_white_success` or `R.mipmap.ic_big_white_warn`. Eleven lines express a single choice of icon.

The `RegisterView` callback has two result methods that both start by restoring the submit controls. `onResetPasswordResult` calls `ProgressDialog.cancelProgress()`, hides `progressBar` if it is set and re-enables `submitButton` if it is set. `onRegisterResult` does the same three things, but it cancels the progress dialog last. The content matches and only the order drifts. That drift shows how these copies age: the next person who adds a step, such as clearing an error label, will have to remember both places. The success branch of `onResetPasswordResult` also spells out the success-icon toast that `onSendResult` uses.

The countdown handler's `handleMessage` has two branches. Each branch first checks `activity.countdownText != null`, then sets a text and then sets the enabled flag: `true` when `secondsLeft` has reached zero and `false` otherwise. The values passed in are the only real difference between them.

I plan three private helpers on the activity. The first shows the icon toast from a success flag. The second restores the submit state. The third shows one countdown state with the null check inside it. I make them private on purpose. Subclasses such as the login, register and reset-password screens extend this class, and a private method cannot clash with a method name a subclass may already declare. The anonymous `RegisterView` and the static `CountdownHandler` are nested in the same class, so both can still call private methods on the activity. The handler does this through the `activity` reference it already dereferences.

I considered collapsing the toast choice into a helper that takes `errorCode` directly. The reset-password success path, however, only reaches the toast after its own `errorCode == 0` test, and its failure path uses `ToastUtils2` instead. A boolean flag fits both calls: `onSendResult` passes `errorCode == 0` and the reset success branch passes `true`. I also considered a wider refactor that moves the whole tick into the activity or replaces `activity.countdownHandler` with `this`. That would reach into the restart behaviour that the comments describe carefully, and it is not duplication. I leave the message flow, the reset to 61, `removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000)` exactly as they are.

Two examples show the behaviour stays the same. When `onSendResult(0, "sent")` arrives, the present code takes the first branch and shows the success icon with "sent". The new code passes `true` to the toast helper and picks the same icon with the same text. A call like `onSendResult(3, "too often")` shows the warning icon before and after. On the countdown side, the first tick drops `secondsLeft` from 61 to 60. Today that tick sets the formatted `txt_complete_personal_information_31` string with 60 and disables the view. With the helper it does the same, because the helper receives that string and `false`. On the tick where `secondsLeft` reaches 0, the view gets `txt_complete_personal_information_19` and is re-enabled, in both versions.

Two small differences remain. In `onRegisterResult` the progress dialog is now cancelled before the progress bar is hidden and the button re-enabled, not after. All of this runs in one UI-thread runnable before the next frame, so no observable state lies between the two orders. The toast and the success handling still follow afterwards in the same sequence. The other difference is that the countdown strings are now looked up even when `countdownText` is null, because the lookup happens at the call site and the null check sits inside the helper. That costs one resource read per second and changes nothing visible.

Edge cases stay covered. Subclasses that never set `progressBar`, `submitButton` or `countdownText` still get the same null checks, which have only moved into the helpers, so the class comment's promise that these are skipped when null still holds. The comment above the callback, about success closing the screen and both paths re-enabling the submit button, stays accurate because both paths call the restore helper. The countdown comments talk about message flow, not about setting text, so they stay true.

Nothing outside the class needs to change. From what I know of the program, `LoginActivity`, `RegisterActivity` and the others call `startCountdown`, `getAuthCode`, `applyPhoneInputFilter`, `next`, `onCreate`, `onDestroy` and `onSaveInstanceState`. I keep every one of those signatures and the protected fields untouched. `ChangePhoneNumberActivity` overrides `onAuthCodeResult`, which I do not touch either.

A test should pin down the observable contract rather than the helpers. After `onSendResult` with code 0 and with a non-zero code, the right icon is shown. After a reset or register result, the progress bar is gone and the submit button is enabled, whatever the error code. With a null `countdownText`, ticks run without throwing. With a real view, the first tick disables it and shows 60, and the sixty-first tick re-enables it with the completion text.

@@ -86,17 +86,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (errorCode == 0) {
-                    CustomToast.show(
-                            BBT_Video_ApplicationWrapper.getApplicationContext(),
-                            R.mipmap.ic_big_white_success,
-                            message);
-                } else {
-                    CustomToast.show(
-                            BBT_Video_ApplicationWrapper.getApplicationContext(),
-                            R.mipmap.ic_big_white_warn,
-                            message);
-                }
+                showIconToast(errorCode == 0, message);
             }
         });
     }
@@ -125,18 +115,9 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressDialog.cancelProgress();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (submitButton != null) {
-                        submitButton.setEnabled(true);
-                    }
+                    restoreSubmitState();
                     if (errorCode == 0) {
-                        CustomToast.show(
-                                BBT_Video_ApplicationWrapper.getApplicationContext(),
-                                R.mipmap.ic_big_white_success,
-                                reason);
+                        showIconToast(true, reason);
                         GetAuthCodeActivity.this.finish();
                     } else {
                         ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), reason);
@@ -150,13 +131,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (submitButton != null) {
-                        submitButton.setEnabled(true);
-                    }
-                    ProgressDialog.cancelProgress();
+                    restoreSubmitState();
                     ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), reason);
                     // 登录成功
                     if (errorCode == 0) {
@@ -305,20 +280,17 @@
             if (msg.what == 1) {
                 --secondsLeft;
                 if (secondsLeft <= 0) {
-                    if (activity.countdownText != null) {
-                        activity.countdownText.setText(BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(com.norrenix.video.live.R.string.txt_complete_personal_information_19));
-                        activity.countdownText.setEnabled(true);
-                    }
+                    activity.updateCountdownText(
+                            BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(com.norrenix.video.live.R.string.txt_complete_personal_information_19),
+                            true);
                     // Resetting to 61 leaves the handler ready for another full run, and
                     // removeMessages drops any other pending tick on the current handler.
                     secondsLeft = 61;
                     activity.countdownHandler.removeMessages(1);
                 } else {
-                    if (activity.countdownText != null) {
-                        activity.countdownText.setText(
-                                BBT_Video_ApplicationWrapper.getApplicationContext().getString(com.norrenix.video.live.R.string.txt_complete_personal_information_31, secondsLeft));
-                        activity.countdownText.setEnabled(false);
-                    }
+                    activity.updateCountdownText(
+                            BBT_Video_ApplicationWrapper.getApplicationContext().getString(com.norrenix.video.live.R.string.txt_complete_personal_information_31, secondsLeft),
+                            false);
                     // The next tick goes through the activity's current handler one second later;
                     // a restart replaces that handler, and startCountdown clears the old one's
                     // messages, so the old chain stops.
@@ -329,6 +301,40 @@
     }
 
     /**
+     * Shows a toast with the success icon when success is true and the warning icon otherwise.
+     */
+    private void showIconToast(boolean success, String message) {
+        CustomToast.show(
+                BBT_Video_ApplicationWrapper.getApplicationContext(),
+                success ? R.mipmap.ic_big_white_success : R.mipmap.ic_big_white_warn,
+                message);
+    }
+
+    /**
+     * Puts the submit controls back after a registration or password-reset request finishes:
+     * closes the progress dialog, hides the progress bar and re-enables the submit button.
+     */
+    private void restoreSubmitState() {
+        ProgressDialog.cancelProgress();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows one countdown state on countdownText; does nothing when it is null.
+     */
+    private void updateCountdownText(String text, boolean enabled) {
+        if (countdownText != null) {
+            countdownText.setText(text);
+            countdownText.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 执行倒计时显示的操作
      */
     protected void startCountdown() {
